Calling `fill` on an `OpeningHours` gives the caller no answer. If the entry for the requested weekday is null, the call changes nothing and leaves no trace. If the day name is not recognised, only a log line appears. A screen can therefore behave as if the chosen times were saved when they were dropped.

`fill` should tell its caller whether the times were actually stored: yes when an existing day received them, no when the day is missing or its name is unknown. Existing calls must keep compiling and storing the same values, and missing days must still not be created.

`fill` takes a start `Calendar`, an end `Calendar` and a day name, and picks one of seven branches from the lower-cased name. Each branch assigns `open` and `close` through a safe call on the matching property, for example `this.monday?.open`. The function declares no result, so a caller learns nothing from it.

Three different outcomes look the same from outside. The day exists and receives both times; the day is null and both safe calls do nothing; or the name matches no branch and the `else` branch writes it to the log. The null case is the worst of the three, because it does not even produce a log entry. The header comment documents that a missing day is never created, but documentation does not help code that has to decide at run time whether to show the hours as saved.

This situation is easy to reach. `BusinessSignUpLocationFragment` and `BusinessOpeningHoursFragment` both build an `OpeningHours()` without arguments, and such an object probably has null for every day until something sets them. Whether either screen calls `fill` on that object before its days are set still has to be checked. Either way, the function should be able to say that it did nothing.

The smallest useful answer is a `Boolean`: true if the times were written to an existing entry, false otherwise. A call written as a plain statement can ignore the result, so existing Kotlin calls of that form keep compiling without changes. The parameters stay as they are, and the values still come from `start.time` and `end.time` through `getTimeFromDateTime`.

One alternative is to create the missing day inside `fill`. I reject it because it contradicts the documented behaviour, and because it would make days appear in objects where callers currently get none. A null day may well carry a meaning of its own elsewhere, such as a day on which the business is closed. Throwing an exception is no better, since a call that is harmless today would start to crash. A result leaves the decision with the caller.

Inside each branch, the result has to depend on the same null check that guards the assignments. Simply putting `return true` after the two existing safe calls would be wrong, because that line would also run when the day is null. I therefore wrap the assignments in `?.let` and return true from inside the block. `let` is inline, so the return leaves `fill` itself. It also means that the day property is read once per call, and both times go to that same entry. Seven branches repeat this shape, as they already repeat their assignments. A shared helper would shorten them, but it would add a second function for two assignments, so I keep each branch readable on its own.

Everything that does not store falls through to a single `return false` after the `when`. That covers a recognised name whose entry is null as well as the `else` branch. The `else` branch keeps its log call with the same tag and message, so an unknown name is still logged exactly as before and is now also reported to the caller.

Take "Tuesday" with 09:00 and 17:00 on an object whose `tuesday` is null. Under the present lines the name lower-cases to "tuesday", both safe calls are skipped, and the caller gets no sign of it. Under the new lines the `let` block is skipped, control leaves the `when`, and the call returns false. If `tuesday` is an existing entry, the same call sets `open` and `close` to the same values as today and returns true. With "Mon", the present code only logs "Mon"; the new code logs it and returns false.

The result says only that the times were stored, not that they make sense. If `end` is earlier than `start`, both values are still written, as they are now, and the call returns true. Validating the range would change which inputs are accepted, and a place open past midnight could legitimately have such a range, so I leave it out. False also does not distinguish a null day from an unknown name. The log call already marks the second case, and a caller that needs to know more can look at the day property itself.

Two comments need attention. The header describes `fill` and should mention the result, since that is now part of what the function offers. The comment in the monday branch says that the safe call makes the whole branch do nothing, which should now also explain where control goes when `monday` is null. `fill` has no KDoc of its own, so I add one that states when each result is returned.

A test should pin down each outcome for every weekday, because the seven branches are written out separately and a copying slip in one of them would not show in the others. For each day, an object with only that entry set should return true, and its `open` and `close` should match what `getTimeFromDateTime` gives for the two calendars. The same call with that entry null should return false and leave it null. An upper-case name should still be accepted, and an unknown name should return false without changing any day. In a local unit test, the unknown-name case needs `Log` to be stubbed or otherwise available.

@@ -2,7 +2,8 @@
  * Holds optional opening and closing times for each weekday, read and written by Gson and passed
  * between Android components as a Parcelable. isEmpty checks only the days that are set. The fill
  * extension writes times taken from Calendar values into an existing day entry. It never creates a
- * missing day, so a day must already be non-null for fill to change it.
+ * missing day, so a day must already be non-null for fill to change it. Its result tells the caller
+ * whether the times were stored.
  */
 package com.ixnerio.app.data.model
 
@@ -74,39 +75,71 @@
     }
 }
 
-fun OpeningHours.fill(start: Calendar, end: Calendar, day: String) {
+/**
+ * Fill : it writes the opening and closing time of one weekday and tells whether they were stored.
+ * @param start its time becomes the opening time of the day.
+ * @param end its time becomes the closing time of the day.
+ * @param day the English name of the weekday, in upper, lower or mixed case.
+ * @return it returns true when the day exists and received both times, and false when the day is
+ * null or its name is unknown. Nothing is changed when the result is false.
+ */
+fun OpeningHours.fill(start: Calendar, end: Calendar, day: String): Boolean {
     // Day names match regardless of case, so "Monday" and "MONDAY" both reach the monday branch.
     when (day.toLowerCase()) {
         "monday" -> {
-            // The safe call makes the whole branch do nothing when monday is null; the values come
-            // from start.time and end.time through getTimeFromDateTime.
-            this.monday?.open = start.time.getTimeFromDateTime()
-            this.monday?.close = end.time.getTimeFromDateTime()
+            // The safe call skips the block when monday is null, and the return false after the when
+            // is reached instead; the values come from start.time and end.time through
+            // getTimeFromDateTime. The other days work the same way.
+            this.monday?.let {
+                it.open = start.time.getTimeFromDateTime()
+                it.close = end.time.getTimeFromDateTime()
+                return true
+            }
         }
         "tuesday" -> {
-            this.tuesday?.open = start.time.getTimeFromDateTime()
-            this.tuesday?.close = end.time.getTimeFromDateTime()
+            this.tuesday?.let {
+                it.open = start.time.getTimeFromDateTime()
+                it.close = end.time.getTimeFromDateTime()
+                return true
+            }
         }
         "wednesday" -> {
-            this.wednesday?.open = start.time.getTimeFromDateTime()
-            this.wednesday?.close = end.time.getTimeFromDateTime()
+            this.wednesday?.let {
+                it.open = start.time.getTimeFromDateTime()
+                it.close = end.time.getTimeFromDateTime()
+                return true
+            }
         }
         "thursday" -> {
-            this.thursday?.open = start.time.getTimeFromDateTime()
-            this.thursday?.close = end.time.getTimeFromDateTime()
+            this.thursday?.let {
+                it.open = start.time.getTimeFromDateTime()
+                it.close = end.time.getTimeFromDateTime()
+                return true
+            }
         }
         "friday" -> {
-            this.friday?.open = start.time.getTimeFromDateTime()
-            this.friday?.close = end.time.getTimeFromDateTime()
+            this.friday?.let {
+                it.open = start.time.getTimeFromDateTime()
+                it.close = end.time.getTimeFromDateTime()
+                return true
+            }
         }
         "saturday" -> {
-            this.saturday?.open = start.time.getTimeFromDateTime()
-            this.saturday?.close = end.time.getTimeFromDateTime()
+            this.saturday?.let {
+                it.open = start.time.getTimeFromDateTime()
+                it.close = end.time.getTimeFromDateTime()
+                return true
+            }
         }
         "sunday" -> {
-            this.sunday?.open = start.time.getTimeFromDateTime()
-            this.sunday?.close = end.time.getTimeFromDateTime()
+            this.sunday?.let {
+                it.open = start.time.getTimeFromDateTime()
+                it.close = end.time.getTimeFromDateTime()
+                return true
+            }
         }
         else -> Log.i("WHAT DAY IS THIS", day)
     }
+    // Reached when the named day is null, and also when the name matches no weekday.
+    return false
 }
